The ShenSu skill class repeats the same logic in several places. Both casting variants check the selected target and build the skill message separately. The same four-way card-type test appears in the equipment fallback and in the card filter. The same search for "the last action is this spell's touch action" is written out twice, and a second variant of it is written out twice more. Any change to the target rule, the message layout or the allowed card types now has to be made in two places and kept in step. The class should say each rule once, and players should see no difference in behaviour.

Two checks appear twice in this class. `CanUse` and `CastSpell` each fetch the action vector, test that it is not empty, and ask `GameTable.HasAction(actions.size() - 1, 14, GetSpellId())`. Each then casts `lastElement()` to `Action_SpellTouch` and tests it against null before doing its real work. `GetUseCardCount` and `CanUseCard` run a related check of their own. They take the last element, cast it without the `HasAction` test, and then compare `GetTouchSpellId()` with this spell's id and `GetParam()` with `ShenSu_b`.

`CastSpell1` and `CastSpell2` overlap more than they differ. Both confirm that the local player exists. Both read `GetSelectPlayerCount()` and the player at `GetSelectPlayerSeatId(1)`, and require a count of exactly 1 and a target that is neither null nor dead. Both then fill a `MsgGameUseCharacterSkill` with the same source seat, spell id, `destCount = 1` and target seat in `datas[0]`. The only difference is that the second variant sets `useCardCount = 1` and puts the card id in `datas[1]`, where the first sets `useCardCount = 0`. On top of that, the test "type 3, 4, 5 or 6" is written out in full in the `CastSpell2` equipment fallback and again in `CanUseCard`. A comment on `CanUseCard` even points out that the two must agree. The code and the comment both depend on them staying in step by hand.

Everything this class needs is already present in those lines. It just needs to be said once each. I plan four small private helpers, all package-level, matching the way `CastSpell1` and `CastSpell2` are already declared.

The first helper, `GetMyTouchAction`, returns the last action as an `Action_SpellTouch` when the vector is non-empty and `HasAction(..., 14, GetSpellId())` holds, and null otherwise. `CanUse` becomes "there is such an action and `CheckTarget()` is true". `CastSpell` becomes "get the action, return false if there is none, then dispatch on the parameter". I keep the existing comment that any other parameter sends nothing, reworded to say it returns false, because there is no longer a `result` variable. A cast of the last element cannot yield null unless the element itself is null. The original null test on `pAc` is covered because the helper either returns that element or null, and callers test for null once.

The second helper, `IsShenSuBTouch`, covers the other variant of the check. I deliberately do not merge it with `GetMyTouchAction`. It would be tidier to route `GetUseCardCount` and `CanUseCard` through the `HasAction` check too, but that would change behaviour. Today those two methods do not consult `HasAction` at all. If the last action were some other kind, the unconditional cast would probably throw rather than return 0 or false. Whether that path occurs at all still has to be checked against the rest of the table code. The task is a pure refactor, so the helper keeps the same three conditions in the same order: cast the last element, test it against null, then compare spell id and parameter `ShenSu_b`. `GetUseCardCount` returns 1 or 0 from it. `CanUseCard` requires it before anything else and then checks `pCard`. I keep that order, with the variant check first and the null check on `pCard` after it, exactly as the original condition evaluated them. A null card with an unexpected last action therefore behaves as it did before.

The third helper, `IsEquipTypeCard`, holds the type test. It calls `pCard.GetType()` in each comparison, as the existing code does, so I make no assumption about the numeric width of that return value. Its comment keeps the note about weapon, armor and horse cards that currently sits in `CastSpell2`. That comment stays true because the numbers 3 to 6 themselves do not change.

The fourth helper, `SendToSelectedTarget(PlayCard pCard)`, takes over the target validation and the message building. It returns false without sending when the selection count is not 1 or the target is missing or dead. Otherwise it fills the message. With a null card it sets `useCardCount = 0`. With a card it sets `useCardCount = 1` and `datas[1]` to the card id. It then sends the message and returns true. The fields are assigned in the same order as in `CastSpell2`: `datas[0]`, then `useCardCount`, then `datas[1]`. That hardly matters for a plain message object, but there is no reason to alter it. The wire layout is untouched, which matters because the server reads these slots by position.

I considered passing a card count plus a card id instead of a nullable card. A nullable `PlayCard` fits better here. `CastSpell2` only reaches the send with a non-null card, because a null hand card falls back to the equipment card, and that branch returns early on null. `CastSpell1` never has one, so null naturally means "no card".

With those helpers, `CastSpell1` checks the source player and then delegates with null. `CastSpell2` checks the source player, compares the combined hand and equipment selection count against `GetUseCardCount()`, picks the hand card or the type-filtered equipment card, and delegates. I keep both existing comments in `CastSpell2`. One explains that hand and equipment selections are summed. The other explains that the type filter applies only to the equipment fallback. Both remain accurate. The nested empty `if` blocks become early returns, which is most of the simplification.

One ordering question needed care. In `CastSpell2` the card checks run before the target checks. I keep that order by calling `SendToSelectedTarget` only after the card is settled. Even if the order were swapped, the outcome would be the same, since every check returns false without side effects. Keeping the order just removes the question.

Take an example in which the last action is this spell's touch with `ShenSu_b`. The player has one equipment card of type 5 selected, no hand card, and a living player at seat 3 selected. Under the present lines, `GetUseCardCount` gives 1 and the selection count is 0 + 1 = 1. `GetSelectedHandCard(1)` is null, the equipment card passes the type test, and a message goes out with `destCount` 1, `datas[0]` = 3, `useCardCount` 1 and `datas[1]` = that card's id. `CastSpell` returns true. Under the new lines, `GetMyTouchAction` returns the touch action and dispatch reaches `CastSpell2`. `IsEquipTypeCard` accepts type 5, and `SendToSelectedTarget` builds the identical message and returns true.

Now take the same situation with an equipment card of type 2. Today the four-way test fails and `CastSpell2` returns false before looking at targets. In the new code, `IsEquipTypeCard` returns false, the `pCard == null || IsEquipTypeCard(pCard) == false` guard returns false, and again nothing is sent. For `ShenSu_a` with two players selected, both versions see a count of 2, skip the send and return false.

A test should pin the message content for both variants: seat in slot 0, `useCardCount` 0 or 1, and card id in slot 1 only for the second variant. It should also cover the rejection of a dead or missing target, the rejection of an equipment card outside types 3 to 6, the acceptance of a hand card of any type, and the rejection of a two-card selection. `CanUseCard` should return false for a null card and for a wrong variant. `GetUseCardCount` should return 1 only for `ShenSu_b`. None of the public signatures change. `Acter_XiaHouYuan` and the XML handler construct the class with no arguments, and that constructor is untouched.

@@ -68,48 +68,45 @@
 	    return result;
 	}
 	
-	public boolean CanUse()
-	{
-	    boolean result = false;
-		
+	/**
+	 * Returns the last action when it is this spell's touch action (type 14), otherwise null.
+	 */
+	Action_SpellTouch GetMyTouchAction()
+	{
 		Vector<Action> actions = GameTable.GetAction();
 		if (actions.isEmpty() == false
 			&& GameTable.HasAction(actions.size() - 1, 14, GetSpellId()) == true)
 		{
-			Action_SpellTouch pAc = (Action_SpellTouch)actions.lastElement();
-			if (pAc != null)
-			{
-				result = CheckTarget();
-			}
-		}
-	    
-	    return result;
+			return (Action_SpellTouch)actions.lastElement();
+		}
+		
+		return null;
+	}
+	
+	public boolean CanUse()
+	{
+		return GetMyTouchAction() != null && CheckTarget();
 	}
 	
 	public boolean CastSpell()
 	{
-		boolean result = false;
-		
-	    Vector<Action> actions = GameTable.GetAction();
-		if (actions.isEmpty() == false
-			&& GameTable.HasAction(actions.size() - 1, 14, GetSpellId()) == true)
-		{
-			Action_SpellTouch pAc = (Action_SpellTouch)actions.lastElement();
-			if (pAc != null)
-			{
-				// Any other parameter value leaves result false, so nothing is sent.
-				if (pAc.GetParam() == Action_SpellTouch.ShenSu_a)
-				{
-					result = CastSpell1();
-				}
-				else if (pAc.GetParam() == Action_SpellTouch.ShenSu_b)
-				{
-					result = CastSpell2();
-				}
-			}
-		}
-		
-	    return result;
+		Action_SpellTouch pAc = GetMyTouchAction();
+		if (pAc == null)
+		{
+			return false;
+		}
+		
+		// Any other parameter value returns false, so nothing is sent.
+		if (pAc.GetParam() == Action_SpellTouch.ShenSu_a)
+		{
+			return CastSpell1();
+		}
+		else if (pAc.GetParam() == Action_SpellTouch.ShenSu_b)
+		{
+			return CastSpell2();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -118,107 +115,78 @@
 	 */
 	boolean CastSpell1()
 	{
-		boolean result = false;
-		
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (srcPlayer == null)
-		{
+		if (GameTable.GetPlayer(GameTable.GetMySeatId()) == null)
+		{
+			return false;
+		}
+		
+		return SendToSelectedTarget(null);
+	}
+	
+	/**
+	 * Requires exactly one selected, living player and sends the skill message with that seat in
+	 * datas[0]. A null card gives useCardCount 0; otherwise useCardCount is 1 and datas[1] holds
+	 * the card id. Returns false without sending when the target selection is not valid.
+	 */
+	boolean SendToSelectedTarget(PlayCard pCard)
+	{
+		int selPlayerCount = GameTable.GetSelectPlayerCount();
+		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		if (selPlayerCount != 1 || destPlayer == null || destPlayer.IsDead())
+		{
+			return false;
+		}
+		
+		MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (byte)GetSpellId();
+		msg.destCount = 1;
+		msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+		if (pCard == null)
+		{
+			msg.useCardCount = 0;
 		}
 		else
 		{
-			int selPlayerCount = GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			if (selPlayerCount != 1 || destPlayer == null || destPlayer.IsDead())
+			msg.useCardCount = 1;
+			msg.datas[1] = (short)pCard.GetCardId();
+		}
+		
+		GameTable.SendUseCharacterSpell(msg);
+		
+		return true;
+	}
+	
+	boolean CastSpell2()
+	{
+		if (GameTable.GetPlayer(GameTable.GetMySeatId()) == null)
+		{
+			return false;
+		}
+		
+		// Hand and equipment selections are counted together and must equal GetUseCardCount,
+		// which is 1 in this variant, so one card from either area is accepted. Example: one
+		// hand card plus one equipment card gives 2, and nothing is sent.
+		int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
+		if (selCardCount != GetUseCardCount())
+		{
+			return false;
+		}
+		
+		// A selected hand card is used as is; the type filter below applies only to the
+		// equipment-card fallback.
+		PlayCard pCard = GameTable.GetSelectedHandCard(1);
+		if (pCard == null)
+		{
+			pCard = (PlayCard)GameTable.GetSelectEquipCard(1);
+			if (pCard == null || IsEquipTypeCard(pCard) == false)
 			{
+				return false;
 			}
-			else
-			{
-				MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-				msg.srcSeatId = GameTable.GetMySeatId();
-				msg.spellId = (byte)GetSpellId();
-				msg.destCount = 1;
-				msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-				msg.useCardCount = 0;
-				
-				GameTable.SendUseCharacterSpell(msg);
-				
-				result = true;
-			}
-		}
-		
-		return result;
-	}
-	
-	boolean CastSpell2()
-	{
-		boolean result = false;
-		
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (srcPlayer == null)
-		{
-		}
-		else
-		{
-			// Hand and equipment selections are counted together and must equal GetUseCardCount,
-			// which is 1 in this variant, so one card from either area is accepted. Example: one
-			// hand card plus one equipment card gives 2, and nothing is sent.
-			int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-			if (selCardCount != GetUseCardCount())
-			{
-			}
-			else
-			{
-				// A selected hand card is used as is; the type filter below applies only to the
-				// equipment-card fallback.
-				PlayCard pCard = GameTable.GetSelectedHandCard(1);
-				if (pCard == null)
-				{
-					pCard = (PlayCard)GameTable.GetSelectEquipCard(1);
-					if (pCard == null)
-					{
-						return result;
-					}
-					else
-					{
-						// only weapon, armor and horse cards may be used
-						if (pCard.GetType() == 3
-							|| pCard.GetType() == 4
-							|| pCard.GetType() == 5
-							|| pCard.GetType() == 6)
-						{
-						}
-						else
-						{
-							return result;
-						}
-					}
-				}
-				
-				int selPlayerCount = GameTable.GetSelectPlayerCount();
-				Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-				if (selPlayerCount != 1 || destPlayer == null || destPlayer.IsDead())
-				{
-				}
-				else
-				{
-					MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
-					msg.srcSeatId = GameTable.GetMySeatId();
-					msg.spellId = (byte)GetSpellId();
-					msg.destCount = 1;
-					// datas[0] holds the target seat and datas[1] the card id, matching
-					// useCardCount 1.
-					msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-					msg.useCardCount = 1;
-					msg.datas[1] = (short)pCard.GetCardId();
-					
-					GameTable.SendUseCharacterSpell(msg);
-					
-					result = true;
-				}
-			}
-		}
-		
-		return result;
+		}
+		
+		// The target seat goes to datas[0] and the card id to datas[1], with useCardCount 1.
+		return SendToSelectedTarget(pCard);
 	}
 	
 	/**
@@ -227,48 +195,43 @@
 	 */
 	public int GetUseCardCount()
 	{
+		return IsShenSuBTouch() ? 1 : 0;
+	}
+	
+	/**
+	 * Accepts a card only in the ShenSu_b variant and only for types 3 to 6; CastSpell2 applies
+	 * the same type range to equipment cards.
+	 */
+	public boolean CanUseCard(PlayCard pCard)
+	{
+		return IsShenSuBTouch() && pCard != null && IsEquipTypeCard(pCard);
+	}
+	
+	/**
+	 * True when the last action is a spell-touch for this spell with parameter ShenSu_b.
+	 */
+	boolean IsShenSuBTouch()
+	{
 		Vector<Action> actions = GameTable.GetAction();
 		if (actions.isEmpty() == false)
 		{
 			Action_SpellTouch pAc = (Action_SpellTouch)actions.lastElement();
-			if (pAc != null
+			return pAc != null
 				&& pAc.GetTouchSpellId() == GetSpellId()
-				&& pAc.GetParam() == Action_SpellTouch.ShenSu_b)
-			{
-				return 1;
-			}
-		}
-		
-	    return 0;
-	}
-	
-	/**
-	 * Accepts a card only in the ShenSu_b variant and only for types 3 to 6; CastSpell2 applies
-	 * the same type range to equipment cards.
-	 */
-	public boolean CanUseCard(PlayCard pCard)
-	{
-		boolean result = false;
-		
-		Vector<Action> actions = GameTable.GetAction();
-		if (actions.isEmpty() == false)
-		{
-			Action_SpellTouch pAc = (Action_SpellTouch)actions.lastElement();
-			if (pAc != null
-				&& pAc.GetTouchSpellId() == GetSpellId()
-				&& pAc.GetParam() == Action_SpellTouch.ShenSu_b
-				&& pCard != null)
-			{
-				if (pCard.GetType() == 3
-					|| pCard.GetType() == 4
-					|| pCard.GetType() == 5
-					|| pCard.GetType() == 6)
-				{
-					result = true;
-				}
-			}
-		}
-		
-	    return result;
+				&& pAc.GetParam() == Action_SpellTouch.ShenSu_b;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Only weapon, armor and horse cards, types 3 to 6, may be used.
+	 */
+	boolean IsEquipTypeCard(PlayCard pCard)
+	{
+		return pCard.GetType() == 3
+			|| pCard.GetType() == 4
+			|| pCard.GetType() == 5
+			|| pCard.GetType() == 6;
 	}
 }
